The deleter spells out the same table names, column names and match condition by hand in several places. markDeleted builds a parameterised "uid and offset" condition, removeTombstone pastes the values into a formatted SQL string, and syncDeletions selects a uid column it never reads. A typo or rename in any one copy would quietly stop tombstones from matching, and the tombstone would be re-sent forever. The deleter should name its tables and columns once and build the match condition in one way. Stored data, the posted payload and caller-visible behaviour must not change.

Three methods touch the same two tables. markDeleted deletes from "tests" with a "%s = ? AND %s = ?" clause filled with "uid" and "t_ms", then inserts into "deleted_test" with the keys "uid" and "test_created_on". removeTombstone deletes from "deleted_test" by formatting "DELETE FROM %s WHERE %s = %s AND %s = %s" with the literal names and the raw uid and offset. syncDeletions formats "SELECT %s, %s FROM %s" with "test_created_on", "uid" and "deleted_test", but only ever calls cursor.getLong(0). Every table and column name is a bare string literal repeated across methods, and the match condition exists in two forms.

The danger is in the tombstone lifecycle. The insert in markDeleted and the delete in removeTombstone must agree on "deleted_test", "uid" and "test_created_on". If they drift, nothing fails loudly. The delete in removeTombstone just matches no row, and the tombstone keeps being posted on every sync. One set of names, used by all three methods, removes that class of mistake.

I want five private constants: TESTS_TABLE, DELETED_TABLE, COL_UID, COL_T_MS and COL_CREATED_ON. I also want one small static helper, matchClause(offsetColumn), that returns "uid = ? AND <offsetColumn> = ?". markDeleted passes COL_T_MS and removeTombstone passes COL_CREATED_ON, so the uid-first, offset-second shape lives in one place. I keep the constants private because no other code refers to these names through this class.

The obvious alternative is to copy markDeleted exactly in removeTombstone and use db.delete with a String[] of values. I decide against it for the tombstone. Those values are bound as text, and the comparison then depends on the deleted_test columns having numeric affinity. That is probably true, but it still has to be checked, and the current formatted SQL compares against integer literals. Instead I keep execSQL and use its bind-argument overload with new Object[] { uid, testOffset }. Android binds Integer and Long as integers, so the comparison stays numeric exactly as today, and the statement no longer has values concatenated into it. markDeleted keeps its db.delete call and its String[] args unchanged. Only the literals it uses are swapped for the constants and the shared clause.

Here is an example. For uid 5 and offset 1234, removeTombstone today runs "DELETE FROM deleted_test WHERE uid = 5 AND test_created_on = 1234". Afterwards it runs "DELETE FROM deleted_test WHERE uid = ? AND test_created_on = ?" with 5 and 1234 bound as integers, which removes the same rows. A negative offset such as -7 formats as "test_created_on = -7" today and binds as -7 afterwards, so again the same rows match. markDeleted with the same inputs still produces the clause "uid = ? AND t_ms = ?" with the arguments "5" and "1234".

In syncDeletions the uid column is selected and then ignored, because each task takes AppSettings.getUserId(). I simplify the query to "SELECT test_created_on FROM deleted_test", built from the constants. Column 0 is still the created-on value, so cursor.getLong(0) reads exactly what it reads now. The method comment claims that uid is selected but only column 0 is read. That stops being true, so I reword it to say that only the created-on column is read. The rest of that comment, about closing the handles and one post per row including duplicates, remains accurate.

I deliberately leave the post_data key "test_created_on" as a literal. It is part of what delete_test.php receives, not a database column. Tying it to COL_CREATED_ON would let a future column rename silently change the server payload. The error messages in onPostExecute and the task flow are out of scope.

Callers keep the same public surface: markDeleted(int, long), syncDeletions(int) and cancel() are unchanged in signature and behaviour. A test should mark a test deleted, confirm that the row leaves tests and that one tombstone appears with the right uid and test_created_on, and then call removeTombstone with the same pair to confirm the tombstone is gone. It should also confirm that a different offset leaves the tombstone in place, and that syncDeletions still yields one offset per tombstone row, duplicates included.

@@ -35,6 +35,12 @@
     private final MainActivity activity;
     private boolean cancelled = false;
 
+    private static final String TESTS_TABLE = "tests";
+    private static final String DELETED_TABLE = "deleted_test";
+    private static final String COL_UID = "uid";
+    private static final String COL_T_MS = "t_ms";
+    private static final String COL_CREATED_ON = "test_created_on";
+
     public TestDeleter(MainActivity activity) {
         dbHelper = activity.getDatabaseHelper();
         this.activity = activity;
@@ -47,15 +53,18 @@
      */
     private void removeTombstone(int uid, long testOffset) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String delDeletedSQL = String.format(
-                "DELETE FROM %s WHERE %s = %s AND %s = %s",
-                "deleted_test",
-                "uid",
-                uid,
-                "test_created_on",
-                testOffset);
-        db.execSQL(delDeletedSQL);
+        db.execSQL(
+                String.format("DELETE FROM %s WHERE %s", DELETED_TABLE, matchClause(COL_CREATED_ON)),
+                new Object[] { uid, testOffset });
         db.close();
+    }
+
+    /**
+     * Builds the clause matching a uid and a test offset stored in offsetColumn, with the uid
+     * bound first and the offset second.
+     */
+    private static String matchClause(String offsetColumn) {
+        return String.format("%s = ? AND %s = ?", COL_UID, offsetColumn);
     }
 
     /**
@@ -65,29 +74,24 @@
      */
     public void markDeleted(int uid, long testOffset) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = String.format("%s = ? AND %s = ?", "uid", "t_ms");
         String[] args = new String[] { String.valueOf(uid), String.valueOf(testOffset) };
-        db.delete("tests", whereClause, args);
+        db.delete(TESTS_TABLE, matchClause(COL_T_MS), args);
         ContentValues cv = new ContentValues();
-        cv.put("uid", uid);
-        cv.put("test_created_on", testOffset);
-        db.insert("deleted_test", null, cv);
+        cv.put(COL_UID, uid);
+        cv.put(COL_CREATED_ON, testOffset);
+        db.insert(DELETED_TABLE, null, cv);
         db.close();
     }
 
     /**
-     * The uid column is selected, but only column 0 is read, and every task gets the current
+     * Only the created-on column is read from each tombstone, and every task gets the current
      * AppSettings user id. The cursor and database are closed before any task starts, so no handle
      * stays open during the posts. An empty table starts nothing, and each tombstone row,
      * duplicates included, starts its own post.
      */
     public void syncDeletions(int delayMs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = String.format(
-                "SELECT %s, %s FROM %s",
-                "test_created_on",
-                "uid",
-                "deleted_test");
+        String sql = String.format("SELECT %s FROM %s", COL_CREATED_ON, DELETED_TABLE);
         Cursor cursor = db.rawQuery(sql, null);
         List<Long> offsets = new ArrayList<>();
         while (cursor.moveToNext()) {
